In an album's voice list, the name of the current voice has the same text style as every other name, so the row is easy to miss when scanning a long list. Show the current voice's name in bold and leave all other names as they are.

When a row is bound, `nameText` receives `mallAudioVoice.name`, and nothing about that assignment depends on whether the row is the current voice. The styling that follows branches on `voiceType`, which says whether a voice is waiting for an update, not whether it is the current one. The name is the text a listener actually reads, so it should carry the distinction too. `isCurrentMallAudioVoice` already holds the answer at bind time, so no new data is needed.

I prefer weight to a highlight colour. Text colour is already used for the `voiceType == 2` state, and a second meaning on the same property would force a decision about which one wins when the current voice is also waiting. Bold combines with either colour. The adapter constructs this holder and calls `updateView`, and neither signature has to change.

The trap is recycling. If I passed `nameText.typeface` back into `setTypeface` on each bind, then a row that had once been bold would hand in its bold typeface, and `Typeface.NORMAL` would not undo that, because `TextView` applies the given typeface as it is for that style. So I read the typeface once, when the holder is created and before any bind, and derive both styles from it. This also respects a custom font if the layout sets one, which passing `null` would not. Bold glyphs are usually wider, so a long name may wrap or be cut off slightly earlier; that still has to be checked on the real layout.

Take a list with ids 7 and 8, where 7 is current. Today both names are drawn in the same typeface; afterwards the name for 7 is bold and the name for 8 keeps the layout's typeface. A test should bind one holder to 7 and then to 8, and check that the name's typeface is bold first and equals the initial one afterwards. It should also bind a current voice whose `voiceType` is 2 and expect a bold name with the waiting icon still visible.

@@ -6,6 +6,7 @@
 package com.syronix.iot.union.ui.mallaudio.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,10 @@
     val playingIcon: ImageView = itemView.findViewById(R.id.iv_is_playing)
     val nameText: TextView = itemView.findViewById(R.id.tv_audio_name)
     val waitingIcon: ImageView = itemView.findViewById(R.id.iv_wait_for_update)
+
+    // The typeface from the layout, read before any bind. Once a row is bold, nameText.typeface is
+    // the bold one, and Typeface.NORMAL does not turn it back.
+    private val nameTypeface: Typeface? = nameText.typeface
 
     @SuppressLint("SetTextI18n")
     fun updateView(
@@ -58,6 +63,18 @@
             View.GONE
         }
         nameText.text = mallAudioVoice.name
+        // The current voice's name is bold. Both styles start from the layout's typeface, so a
+        // recycled row never stays bold.
+        nameText.setTypeface(
+            nameTypeface,
+            if (
+                isCurrentMallAudioVoice
+            ) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+        )
         // Both branches set colours and the waiting icon, so a recycled row never keeps the greyed
         // style from an earlier voice.
         if (mallAudioVoice.voiceType == 2) {
